Both bench tests hard-code the same tick count to get the bench through waiting for the world, sending its commands, finishing setup and its one warmup tick (40 + 9 + 2). The trace test only refers back to the other test in a comment. Each test also repeats the client start and player wiring, and the tick loop is written three times. If the setup ever takes a different number of ticks, both tests must be fixed in lockstep, and it is easy to miss one. The shared steps should live in one place so the tests state only what they check.

Today each test drives the bench into its measuring phase with the literal 40 + 9 + 2 in a for loop. The first test explains the count in a comment: 40 ticks waiting for the world, one tick per command (nine in all), one to finish setup, one of warmup. The second test repeats the literal and says only that it reaches the same point "as in optionsScriptTheSceneAndTheCamera". That sum, 51 ticks, is really a single fact about the bench under these system properties. Writing it twice in two different loops is the weakness I want to remove.

The loops differ in one way that matters. The first test posts ClientTickEvent.Post on NeoForge.EVENT_BUS, because it calls BscBench.register() and checks what the registered bench does. The second deliberately builds a bench through its private constructor and calls onTick directly, so it does not share ticks with the registered one. I must not merge these into one loop that picks one path. The bus path and the direct path stay separate, each in its own small helper taking a count. Only the count itself becomes shared, as a named constant that carries the explanatory comment once.

I also pull the repeated start-up into a helper. Both tests call TestClient.start() and assign a fresh LocalPlayer to mc.player. The first test needs the player afterwards to read connection.sentCommands and the position. The second needs the Minecraft instance to build SimpleCloudsRenderer. So the helper takes the player and returns the Minecraft. The first test keeps its own player reference and ignores the return value. The second passes new LocalPlayer() inline and keeps mc. A helper that returned the player instead would force the second test to fetch the client some other way, which the file does not do today.

The reflective construction (getDeclaredConstructor, setAccessible, newInstance) moves into a helper too. It is three lines of plumbing in the middle of a test body, and its comment about staying off the event bus explains why a bench built that way exists. That comment belongs with the code that does it. The helper declares ReflectiveOperationException. The test method already throws it, so the signature stays as it is.

With the tick loops in helpers, the trace test's second loop becomes a call with 20. I keep 20 as a literal next to its existing comment about the trace line of the 20th tick since warmup. It appears only once, and it describes the trace interval rather than the setup. Turning it into a constant would add a name without removing any duplication.

Nothing about what is asserted changes. Take the first test. Before, 51 posts go on the bus after register(), then sentCommands.subList(5, size) is compared against the four expected commands, and the position against 2.0, 0.0, -1.0, 90.0F, -30.0F. After, postTicks(WORLD_SETUP_AND_WARMUP_TICKS) posts the same 51 events on the same bus in the same order, and the same assertions follow unchanged. In the trace test, 51 direct onTick calls, MeshGpuTimers.frame(), then 20 more onTick calls still precede the check that the summary contains "frames=1". The order of frame() between the two batches stays exactly where it is.

The edge cases are about order and side effects. The player must be assigned to mc.player before register() and before any tick, and the helper does that before returning. The renderer in the second test is still created from the returned client and installed with setInstance before the bench is built, because those lines stay where they are. The static block that sets the bsc.bench properties is untouched. Those properties are still read once when BscBench loads, and the constant's value depends on them (warmup=0 gives the single warmup tick), which the constant's comment keeps saying.

Other parts of the file need a look. The comment in the trace test that points at the other test stays true, since it describes the same point in the bench's life. The first test's long comment about the 40, command and setup ticks moves onto the constant rather than being lost. Imports stay the same: Minecraft, LocalPlayer, NeoForge, ClientTickEvent and Constructor are all still used, now partly inside the helpers. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

What the tests pin down stays as it was: the scripted commands, the skipped short cloud entry, the default fifth field, the camera pinned during warmup, and the trace leaving GPU times to the report. The gain is that a change in how many ticks the bench spends before measuring is now a one-line edit to the constant. Both tests then follow it together. Before, the second test could silently measure from the wrong tick.

@@ -21,6 +21,9 @@
 
 class BscBenchTest {
 
+    // 40 ticks waiting for the world, one a command, one to finish the setup, one of warmup.
+    private static final int WORLD_SETUP_AND_WARMUP_TICKS = 40 + 9 + 2;
+
     static {
         // Read once, when BscBench loads.
         System.setProperty("bsc.bench.warmup", "0");
@@ -35,14 +38,10 @@
 
     @Test
     void optionsScriptTheSceneAndTheCamera() {
-        Minecraft mc = TestClient.start();
         LocalPlayer player = new LocalPlayer();
-        mc.player = player;
+        start(player);
         BscBench.register();
-        // 40 ticks waiting for the world, one a command, one to finish the setup, one of warmup.
-        for (int i = 0; i < 40 + 9 + 2; i++) {
-            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
-        }
+        postTicks(WORLD_SETUP_AND_WARMUP_TICKS);
         // No height command, the short cloud entry skipped, a missing fifth field 1.0.
         List<String> sent = player.connection.sentCommands;
         assertEquals(List.of("simpleclouds clouds clear all",
@@ -56,26 +55,44 @@
 
     @Test
     void theTraceLeavesTheGpuTimesToTheReport() throws ReflectiveOperationException {
-        Minecraft mc = TestClient.start();
-        mc.player = new LocalPlayer();
+        Minecraft mc = start(new LocalPlayer());
         SimpleCloudsRenderer renderer = new SimpleCloudsRenderer(mc);
         TestPipeline.Generator generator = new TestPipeline.Generator();
         generator.pipeline = TestPipeline.of(List.of(TestPipeline.chunk(0)));
         renderer.setMeshGenerator(generator);
         SimpleCloudsRenderer.setInstance(renderer);
-        // A bench off the event bus, so it and the one the other test registers do not share ticks.
+        BscBench bench = unregisteredBench();
+        // The world, the setup and the warmup as in optionsScriptTheSceneAndTheCamera: measuring from here.
+        tick(bench, WORLD_SETUP_AND_WARMUP_TICKS);
+        MeshGpuTimers.frame();
+        // The trace line of the 20th tick since the warmup began.
+        tick(bench, 20);
+        assertTrue(MeshGpuTimers.summary(false).contains("frames=1"), MeshGpuTimers.summary(false));
+    }
+
+    private static Minecraft start(LocalPlayer player) {
+        Minecraft mc = TestClient.start();
+        mc.player = player;
+        return mc;
+    }
+
+    // Through the event bus, as a registered bench sees them.
+    private static void postTicks(int count) {
+        for (int i = 0; i < count; i++) {
+            NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
+        }
+    }
+
+    private static void tick(BscBench bench, int count) {
+        for (int i = 0; i < count; i++) {
+            bench.onTick(new ClientTickEvent.Post());
+        }
+    }
+
+    // A bench off the event bus, so it and the one the other test registers do not share ticks.
+    private static BscBench unregisteredBench() throws ReflectiveOperationException {
         Constructor<BscBench> constructor = BscBench.class.getDeclaredConstructor();
         constructor.setAccessible(true);
-        BscBench bench = constructor.newInstance();
-        // The world, the setup and the warmup as in optionsScriptTheSceneAndTheCamera: measuring from here.
-        for (int i = 0; i < 40 + 9 + 2; i++) {
-            bench.onTick(new ClientTickEvent.Post());
-        }
-        MeshGpuTimers.frame();
-        // The trace line of the 20th tick since the warmup began.
-        for (int i = 0; i < 20; i++) {
-            bench.onTick(new ClientTickEvent.Post());
-        }
-        assertTrue(MeshGpuTimers.summary(false).contains("frames=1"), MeshGpuTimers.summary(false));
+        return constructor.newInstance();
     }
 }
